The forecast skin is written as seven copies of everything: fourteen separate label fields, seven hand-written icon calls, seven column set-ups and fourteen setText lines. It also only works when the forecast supplies at least seven icons, seven highs and seven day names. With fewer icons, building the skin throws. With fewer highs or day names, displayText throws part-way through the update.

The skin should keep its look for a full seven-day forecast. When a shorter forecast arrives, it should show the days it has and leave the missing ones blank instead of crashing. The seven-day layout should be easier to maintain.

Today the seven day columns are spelled out by hand. There are seven temperature label fields and seven weekday label fields, each created by its own initBottomLabel call. Each temperature label gets its icon through its own setDrawableIcons call with an identical size and offset. Each column is built by its own initDailyWeatherLayout call and filled by its own pair of addView calls. displayText mirrors this with seven temperature setText calls indexed 0 to 6 and seven weekday setText calls indexed 0 to 6. The only thing that differs between the copies is the index. That makes the code long, and it makes a slip in one copy, such as a wrong index or a label added to the wrong column, easy to miss.

The repetition also hides a real fragility. The comments already state it: the constructor needs at least seven icon entries, and displayText needs seven highs and seven short day names, "or an ArrayIndexOutOfBoundsException is thrown." Nothing in the class enforces or tolerates that. The data comes from getForecast7Day(), and nothing here guarantees those arrays have seven entries.

The two failures look different. If the icon array is short, the exception comes from addWeatherForecastLayout inside the constructor, so the skin is never built. If the highs or day names are short, displayText fails part-way. The city label and the first few temperatures are set, and the rest keep whatever they showed before. Neither outcome is good for a weather display.

I want one loop over the day index, driven by a single count of columns. I plan a private constant of seven that sizes two label arrays, one for temperatures and one for weekday names. The per-column work moves into the loop body: create the column, create both labels, give the temperature label its icon, add the weekday label and then the temperature label to the column, and add the column to the row. The row is still added to mSkinBackground once, after all columns exist. Because the arrays are indexed from 0 at the leftmost column, "column n shows index n" stays true by construction and no longer depends on fourteen lines being in step.

I considered hiding whole columns with GONE when data is missing. The columns are laid out with width 0 and weight 1, so the remaining columns would widen and shift. A short forecast would then no longer line up with the gradient and the line pattern under it. Keeping all seven columns and making only the missing labels INVISIBLE keeps the geometry fixed: at 640 px wide the row stays 560 px and every column stays 80 px. INVISIBLE also hides the icon drawn on a temperature label, which is what I want for a day with no high.

Each display has to set visibility both ways. The skin may be refreshed through displayText more than once. A label hidden because one forecast was short must come back with VISIBLE when a later forecast has the day. This needs the View import, which the file does not have yet.

Icons are handled differently because they are set once, in the constructor, and never touched again by displayText. I take the smaller of the column count and mIcons.length and only call setDrawableIcons for indexes below it. A column past the end of the icon array simply has no icon on its temperature label. A null icon array still fails as it does today; I am only tolerating short data, not absent data.

The fields that go away are all private, so no other class can depend on them. detectOnTouch only uses mLocalizationLabel and mWeatherForecastLayout, and both stay as they are. The row's id, which the city label's ABOVE rule reads, is still set in initWeatherForecastLayout and not affected. The construction order in the constructor stays the same, and addLocalizationLabel still runs after the row exists.

One ordering detail changes inside the builder. Today all temperature labels are created first, then all weekday labels, and only afterwards attached. In the loop, each column's weekday label is created before its temperature label. Creation order has no visual effect. What matters is the order of addView within a column, weekday first and temperature second, and that order is kept. setDrawableIcons is still applied before the label is attached, as now.

The label arrays are initialised at declaration. That runs after the super constructor returns and before addWeatherForecastLayout is called, so they are ready when the loop fills them. If SkinsBase invoked displayText from its constructor, today's code would already fail on the null label fields, so I rely on it not doing so, as the current code already does.

Take a full forecast: seven icons, highs of 20 to 26, and day names Mon to Sun. Today the seven columns show Mon over 20 through Sun over 26 with their icons. After the change the loop visits day 0 to 6. Each index is below both array lengths, so every label gets the same text as before and is VISIBLE. Every index is below the icon count of seven, so every column keeps its icon. The rendered skin is the same.

Now take a forecast with seven icons but only five highs and five day names. Today displayText sets the city and the first five temperatures, then throws on highTempDay[5]. All seven weekday labels are left untouched, because their setText calls come after the temperatures. After the change, columns 0 to 4 get their temperatures and day names. In columns 5 and 6, both labels are INVISIBLE, so those columns are blank, and the call returns normally.

With six icons, today's constructor throws on mIcons[6]. Afterwards, the icon count is six, the seventh temperature label is built without an icon, and the skin is created.

The comments need updating to match. The one on mIcons, the constructor note demanding seven icons, the displayText note promising an exception, and the builder's doc all describe the old behaviour or the old structure. A test should pin down three things. A seven-entry forecast must still put index n in column n with an icon on each temperature label. A five-entry forecast must not throw and must leave columns 5 and 6 invisible. A later seven-entry displayText must make those labels visible again.

@@ -12,6 +12,7 @@
 import air.byss.mobi.instaweatherfree.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +30,13 @@
 public class Rainbow_12 extends SkinsBase {
 
     /**
-     * Icon codes for the seven forecast days, read once in the constructor and used only when the
+     * Number of day columns in the forecast row; the labels below hold one entry per column,
+     * index 0 being the leftmost column.
+     */
+    private static final int FORECAST_DAYS = 7;
+
+    /**
+     * Icon codes for the forecast days, read once in the constructor and used only when the
      * temperature labels get their icons, so displayText never changes the icons.
      */
     private final String[] mIcons;
@@ -38,20 +45,14 @@
      * touch target for temperature settings.
      */
     private LinearLayout mWeatherForecastLayout;
-    private TextView mFirstWeatherLabel;
-    private TextView mSecondWeatherLabel;
-    private TextView mThirdWeatherLabel;
-    private TextView mFourthWeatherLabel;
-    private TextView mFifthWeatherLabel;
-    private TextView mSixthWeatherLabel;
-    private TextView mSeventhWeatherLabel;
-    private TextView mFirstWeekDayLabel;
-    private TextView mSecondWeekDayLabel;
-    private TextView mThirdWeekDayLabel;
-    private TextView mFourthWeekDayLabel;
-    private TextView mFifthWeekDayLabel;
-    private TextView mSixthWeekDayLabel;
-    private TextView mSeventhWeekDayLabel;
+    /**
+     * Temperature labels, one per column, each carrying its day's weather icon.
+     */
+    private final TextView[] mWeatherLabels = new TextView[FORECAST_DAYS];
+    /**
+     * Short weekday labels, one per column, shown above the temperature labels.
+     */
+    private final TextView[] mWeekDayLabels = new TextView[FORECAST_DAYS];
     private AutoScaleTextView mLocalizationLabel;
     private RelativeLayout mSkinDrawableBackground;
 
@@ -61,8 +62,8 @@
                       boolean forceRefresh) {
         super(root, weather, city, widthScreen, heightScreen, shareURL, shareVisibility, forceRefresh);
 
-        // Requires at least seven icon entries, because indexes 0 to 6 are read when the icons are
-        // set in addWeatherForecastLayout.
+        // Icons are read for at most the first FORECAST_DAYS entries in addWeatherForecastLayout;
+        // a shorter array leaves the later temperature labels without an icon.
         mIcons = mWeatherModel.getForecast7Day().getIcons();
         // Height is width times 0.4421875, e.g. 640 px wide gives (int)283.0 = 283 px; the overlay
         // in addDrawableSkinBackground uses the same ratio, so both cover the same area.
@@ -76,31 +77,31 @@
 
     @Override
     public void displayText() {
-        // Each array is indexed 0 to 6 below, so the forecast must supply seven highs and seven
-        // short day names, or an ArrayIndexOutOfBoundsException is thrown.
+        // A forecast may supply fewer than FORECAST_DAYS highs or short day names; the labels of
+        // the missing days are made invisible instead of reading past the end of the arrays.
         Forecast7DayVO forecastResultsLocal = mWeatherModel.getForecast7Day();
         double[] highTempDay = forecastResultsLocal.getHighTemperature();
         String[] shortDays = forecastResultsLocal.getDaysShort();
 
         mLocalizationLabel.setText(mLocalizationModel.getCityAndCountryCode());
 
-        // Index 0 goes to the leftmost column, matching the order in which the columns were added
-        // to the row.
-        mFirstWeatherLabel.setText(SkinsUtils.setTemperatureDegree(highTempDay[0], true));
-        mSecondWeatherLabel.setText(SkinsUtils.setTemperatureDegree(highTempDay[1], true));
-        mThirdWeatherLabel.setText(SkinsUtils.setTemperatureDegree(highTempDay[2], true));
-        mFourthWeatherLabel.setText(SkinsUtils.setTemperatureDegree(highTempDay[3], true));
-        mFifthWeatherLabel.setText(SkinsUtils.setTemperatureDegree(highTempDay[4], true));
-        mSixthWeatherLabel.setText(SkinsUtils.setTemperatureDegree(highTempDay[5], true));
-        mSeventhWeatherLabel.setText(SkinsUtils.setTemperatureDegree(highTempDay[6], true));
-
-        mFirstWeekDayLabel.setText(shortDays[0]);
-        mSecondWeekDayLabel.setText(shortDays[1]);
-        mThirdWeekDayLabel.setText(shortDays[2]);
-        mFourthWeekDayLabel.setText(shortDays[3]);
-        mFifthWeekDayLabel.setText(shortDays[4]);
-        mSixthWeekDayLabel.setText(shortDays[5]);
-        mSeventhWeekDayLabel.setText(shortDays[6]);
+        // Index n goes to column n counted from the left, matching the order in which the columns
+        // were added to the row. Visibility is set both ways, so a later, longer forecast shows
+        // the days again.
+        for (int day = 0; day < FORECAST_DAYS; day++) {
+            if (day < highTempDay.length) {
+                mWeatherLabels[day].setText(SkinsUtils.setTemperatureDegree(highTempDay[day], true));
+                mWeatherLabels[day].setVisibility(View.VISIBLE);
+            } else {
+                mWeatherLabels[day].setVisibility(View.INVISIBLE);
+            }
+            if (day < shortDays.length) {
+                mWeekDayLabels[day].setText(shortDays[day]);
+                mWeekDayLabels[day].setVisibility(View.VISIBLE);
+            } else {
+                mWeekDayLabels[day].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -175,83 +176,36 @@
     }
 
     /**
-     * Builds the seven columns in a fixed order, attaches a weekday label and then a temperature
+     * Builds FORECAST_DAYS columns left to right, attaches a weekday label and then a temperature
      * label to each, and adds the finished row to the background last.
      */
     private void addWeatherForecastLayout() {
         mWeatherForecastLayout = initWeatherForecastLayout();
-        LinearLayout firstWeatherForecastLayout = initDailyWeatherLayout();
-        LinearLayout secondWeatherForecastLayout = initDailyWeatherLayout();
-        LinearLayout thirdWeatherForecastLayout = initDailyWeatherLayout();
-        LinearLayout fourthWeatherForecastLayout = initDailyWeatherLayout();
-        LinearLayout fifthWeatherForecastLayout = initDailyWeatherLayout();
-        LinearLayout sixthWeatherForecastLayout = initDailyWeatherLayout();
-        LinearLayout seventhWeatherForecastLayout = initDailyWeatherLayout();
-        mFirstWeatherLabel = initBottomLabel();
-        mSecondWeatherLabel = initBottomLabel();
-        mThirdWeatherLabel = initBottomLabel();
-        mFourthWeatherLabel = initBottomLabel();
-        mFifthWeatherLabel = initBottomLabel();
-        mSixthWeatherLabel = initBottomLabel();
-        mSeventhWeatherLabel = initBottomLabel();
-        mFirstWeekDayLabel = initBottomLabel();
-        mSecondWeekDayLabel = initBottomLabel();
-        mThirdWeekDayLabel = initBottomLabel();
-        mFourthWeekDayLabel = initBottomLabel();
-        mFifthWeekDayLabel = initBottomLabel();
-        mSixthWeekDayLabel = initBottomLabel();
-        mSeventhWeekDayLabel = initBottomLabel();
-
-        // Each icon is a square of 0.11 of the width, e.g. (int)70.4 = 70 px at 640 px, passed
-        // with "top" placement and an offset of -(int)5.44 = -5 px.
-        setDrawableIcons(mFirstWeatherLabel, SkinsUtils.setWeatherIcon(mIcons[0], SkinsUtils.WeatherIconType.COLORED, mContext),
-                (int)(mWidthScreen * 0.11f), (int)(mWidthScreen * 0.11f), "top",
-                -(int)(mWidthScreen * 0.0085f));
-        setDrawableIcons(mSecondWeatherLabel, SkinsUtils.setWeatherIcon(mIcons[1], SkinsUtils.WeatherIconType.COLORED, mContext),
-                (int)(mWidthScreen * 0.11f), (int)(mWidthScreen * 0.11f), "top",
-                -(int)(mWidthScreen * 0.0085f));
-        setDrawableIcons(mThirdWeatherLabel, SkinsUtils.setWeatherIcon(mIcons[2], SkinsUtils.WeatherIconType.COLORED, mContext),
-                (int)(mWidthScreen * 0.11f), (int)(mWidthScreen * 0.11f), "top",
-                -(int)(mWidthScreen * 0.0085f));
-        setDrawableIcons(mFourthWeatherLabel, SkinsUtils.setWeatherIcon(mIcons[3], SkinsUtils.WeatherIconType.COLORED, mContext),
-                (int)(mWidthScreen * 0.11f), (int)(mWidthScreen * 0.11f), "top",
-                -(int)(mWidthScreen * 0.0085f));
-        setDrawableIcons(mFifthWeatherLabel, SkinsUtils.setWeatherIcon(mIcons[4], SkinsUtils.WeatherIconType.COLORED, mContext),
-                (int)(mWidthScreen * 0.11f), (int)(mWidthScreen * 0.11f), "top",
-                -(int)(mWidthScreen * 0.0085f));
-        setDrawableIcons(mSixthWeatherLabel, SkinsUtils.setWeatherIcon(mIcons[5], SkinsUtils.WeatherIconType.COLORED, mContext),
-                (int)(mWidthScreen * 0.11f), (int)(mWidthScreen * 0.11f), "top",
-                -(int)(mWidthScreen * 0.0085f));
-        setDrawableIcons(mSeventhWeatherLabel, SkinsUtils.setWeatherIcon(mIcons[6], SkinsUtils.WeatherIconType.COLORED, mContext),
-                (int)(mWidthScreen * 0.11f), (int)(mWidthScreen * 0.11f), "top",
-                -(int)(mWidthScreen * 0.0085f));
-
-        // The weekday label is added first, so it sits above the temperature label in the vertical
-        // column.
-        firstWeatherForecastLayout.addView(mFirstWeekDayLabel);
-        firstWeatherForecastLayout.addView(mFirstWeatherLabel);
-        secondWeatherForecastLayout.addView(mSecondWeekDayLabel);
-        secondWeatherForecastLayout.addView(mSecondWeatherLabel);
-        thirdWeatherForecastLayout.addView(mThirdWeekDayLabel);
-        thirdWeatherForecastLayout.addView(mThirdWeatherLabel);
-        fourthWeatherForecastLayout.addView(mFourthWeekDayLabel);
-        fourthWeatherForecastLayout.addView(mFourthWeatherLabel);
-        fifthWeatherForecastLayout.addView(mFifthWeekDayLabel);
-        fifthWeatherForecastLayout.addView(mFifthWeatherLabel);
-        sixthWeatherForecastLayout.addView(mSixthWeekDayLabel);
-        sixthWeatherForecastLayout.addView(mSixthWeatherLabel);
-        seventhWeatherForecastLayout.addView(mSeventhWeekDayLabel);
-        seventhWeatherForecastLayout.addView(mSeventhWeatherLabel);
-
-        // Columns are added left to right in day order, so column n shows index n of each forecast
-        // array.
-        mWeatherForecastLayout.addView(firstWeatherForecastLayout);
-        mWeatherForecastLayout.addView(secondWeatherForecastLayout);
-        mWeatherForecastLayout.addView(thirdWeatherForecastLayout);
-        mWeatherForecastLayout.addView(fourthWeatherForecastLayout);
-        mWeatherForecastLayout.addView(fifthWeatherForecastLayout);
-        mWeatherForecastLayout.addView(sixthWeatherForecastLayout);
-        mWeatherForecastLayout.addView(seventhWeatherForecastLayout);
+        // Only days that have an icon code get one, so a short icon array leaves the later
+        // temperature labels without an icon instead of throwing.
+        int iconCount = Math.min(FORECAST_DAYS, mIcons.length);
+        for (int day = 0; day < FORECAST_DAYS; day++) {
+            LinearLayout dailyWeatherLayout = initDailyWeatherLayout();
+            mWeekDayLabels[day] = initBottomLabel();
+            mWeatherLabels[day] = initBottomLabel();
+
+            // Each icon is a square of 0.11 of the width, e.g. (int)70.4 = 70 px at 640 px, passed
+            // with "top" placement and an offset of -(int)5.44 = -5 px.
+            if (day < iconCount) {
+                setDrawableIcons(mWeatherLabels[day], SkinsUtils.setWeatherIcon(mIcons[day], SkinsUtils.WeatherIconType.COLORED, mContext),
+                        (int)(mWidthScreen * 0.11f), (int)(mWidthScreen * 0.11f), "top",
+                        -(int)(mWidthScreen * 0.0085f));
+            }
+
+            // The weekday label is added first, so it sits above the temperature label in the
+            // vertical column.
+            dailyWeatherLayout.addView(mWeekDayLabels[day]);
+            dailyWeatherLayout.addView(mWeatherLabels[day]);
+
+            // Columns are added left to right in day order, so column n shows index n of each
+            // forecast array.
+            mWeatherForecastLayout.addView(dailyWeatherLayout);
+        }
         mSkinBackground.addView(mWeatherForecastLayout);
     }
 
